Loading documents fails with the same text, "Something went wrong!", whatever the cause. A 500 from the server, an expired login, a reply whose status is not 1, an empty reply, a timeout and a phone with no connection all look identical to the screen that asked for the documents. The user cannot tell whether to retry, check their connection or give up, and the caller cannot react differently. Failures should reach the callback with a short, specific message for each of these cases. The generic text should remain only for causes that cannot be classified.

Today getDocs queues the call and every path except status 1 ends in GetDocsService.this.docs.onFailure("Something went wrong!"). In onResponse, a null body and a body whose getStatus() is not 1 both lead to that literal. In the transport onFailure, the Throwable is logged and then thrown away, and the same literal is passed on. The header comment even says the server's message is never shown. The Docs interface promises the caller a String message, but that string carries no information.

The cause is that onResponse never asks Retrofit what kind of response it got. It checks response.body() != null and nothing else. Retrofit leaves the body null for any non-2xx status, so a 401, a 404 and a 503 all collapse into the null-body branch. A 2xx with no content lands there as well. In the transport callback the Throwable already says whether the failure was a timeout or a missing network, but that is ignored.

Without touching the wire format, I can tell apart the HTTP status code, the numeric status inside a successful body, the absence of a body on a successful status, and the class of the Throwable. I do not rely on any message field of DocumentResponse. The only member of it used here is getStatus(), so the status number is what I pass along for a refused request.

I split the first check. If response.isSuccessful() is false, I log response.code() and response.message() under LOG_TAG and pass a message built from the code. A small static helper picks it. 401 and 403 become a "not allowed" text, 404 a "could not be found" text, and anything from 500 upward a "server is unavailable, try again later" text. Any other code gets "The documents could not be loaded (HTTP n)." with the number filled in. That keeps a 400 or 409 distinguishable without inventing meanings for codes this service probably never returns.

The body branches become an else-if chain on the successful case. A non-null body with status 1 still goes to onSuccess unchanged. A non-null body with another status now yields "The server could not provide the documents (status " followed by the value of getStatus() and ")." I use string concatenation rather than String.format with %d. The code only shows that getStatus() compares with == 1, so it is numeric, but I do not know whether it is an int, a long or a boxed type, and concatenation works for all of them. A successful status with a null body, such as a 204, becomes "The server sent an empty reply."

For the transport callback, a second helper looks at the Throwable. A SocketTimeoutException gives "The server took too long to answer. Please try again." An UnknownHostException or a ConnectException gives "Could not reach the server. Check your connection and try again.", because those are what an offline device or an unreachable host produce. Everything else keeps "Something went wrong!".

I deliberately do not map every IOException to "no connection". A reply the Gson converter cannot parse is probably reported through an IOException subclass as well, and calling that a connectivity problem would mislead the user. Matching the three concrete java.net classes is narrower but honest. A reset connection or a parse failure still gets the generic text, which is no worse than today.

I considered two alternatives. One is widening the Docs interface with an error-kind parameter or a second callback. That would break DocumentFragment, which implements Docs with onFailure(String), so I keep the interface exactly as it is and only improve the string. The other is reading errorBody() for a server-supplied message. But errorBody().string() throws IOException, and its format is unknown here, so depending on it would be guesswork. The HTTP code is reliable and already available.

Two examples. Suppose the server answers 503. Today the log line prints null, the body check fails and the fragment receives "Something went wrong!". With the new lines the same log line still prints null, isSuccessful() is false, the debug log records 503 and the fragment receives "The server is unavailable right now. Please try again later." Now suppose the server answers 200 with a body whose status is 0. Today that is again "Something went wrong!". Afterwards it is "The server could not provide the documents (status 0)."

Other places need to change too. Three new java.net imports go next to the existing ones. Three constants go next to LOG_TAG so the generic, status and empty-reply texts are written once. The class header comment is rewritten, because its claim of one fixed text becomes false. The inline comment about a null body getting the fixed text and the comment on the non-1 branch are replaced by comments that describe the new branches. The comment above the JSON log line stays true, since that line still runs before any check and still logs null for an HTTP error. The comment on the transport callback and the comment on return user are unaffected. onSuccess behaviour, the request, the credentials, the signature and the return value are untouched.

Callers notice only the message text. DocumentFragment passes itself as the Docs callback and receives onFailure(String). It gets the same call in the same situations as before, just with different strings in most failure cases. Any code that compares the message to "Something went wrong!" would now only match the unclassified transport case. Within the program's own use of this service, nothing probably does that, but it is worth a quick check.

A test should drive the callback with a mocked Call and fixed Response objects. It should pin down that Response.error(503, …) produces the unavailable text, that 401 and 403 produce the not-allowed text, and that 418 produces the text ending in "(HTTP 418).". It should check that a 200 with status 1 still reaches onSuccess with the same body, and that a 200 with status 2 gives the status-2 text. It should check that Response.success(null) gives the empty-reply text. On the transport side it should assert that SocketTimeoutException, UnknownHostException and ConnectException map to their texts and that a plain RuntimeException still yields "Something went wrong!".

@@ -1,8 +1,9 @@
 /*
  * Fetches documents for a CalendarEventRequest and passes the DocumentResponse to the Docs
  * callback given at construction. getDocs builds a MyService client and queues a signed getDocs
- * call. The reply is logged as JSON; status 1 then goes to onSuccess, and every other outcome
- * reaches onFailure with one fixed text, so the server's message is never shown.
+ * call. The reply is logged as JSON; status 1 then goes to onSuccess. Every other outcome reaches
+ * onFailure with a text that says what went wrong: an HTTP error status, a non-1 status, an empty
+ * body, a timeout or a missing connection. Anything else keeps the generic "Something went wrong!".
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -16,6 +17,10 @@
 import com.google.gson.Gson;
 import com.lorberel.logic.entities.User;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +29,9 @@
 
     private Context context;
     private static final String LOG_TAG = LogInService.class.getCanonicalName();
+    private static final String GENERIC_ERROR = "Something went wrong!";
+    private static final String STATUS_ERROR_PREFIX = "The server could not provide the documents (status ";
+    private static final String EMPTY_RESPONSE_ERROR = "The server sent an empty reply.";
     User user = null;
 
     /**
@@ -66,9 +74,12 @@
 
                     // Logged before the null check, so an HTTP error status logs the text null.
                     Log.e("<<<<RESPONSE>>>>", new Gson().toJson(response.body()));
-                // A null body, which Retrofit gives for an HTTP error status, gets the fixed text
-                // too.
-                if (response.body() != null) {
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves the body null for an HTTP error status, so the status code is
+                    // what tells the caller what happened.
+                    Log.d(LOG_TAG, "Docs error response : " + response.code() + " " + response.message());
+                    GetDocsService.this.docs.onFailure(describeHttpError(response.code()));
+                } else if (response.body() != null) {
 
 
 
@@ -80,9 +91,9 @@
 
 
                     } else {
-                        // A non-1 status gets the same fixed text as a null body or a transport
-                        // failure.
-                        GetDocsService.this.docs.onFailure("Something went wrong!");
+                        // The server answered but refused the request; its status is passed on so
+                        // it can be told apart from a network or HTTP problem.
+                        GetDocsService.this.docs.onFailure(STATUS_ERROR_PREFIX + response.body().getStatus() + ").");
 
                     }
 
@@ -90,7 +101,8 @@
 
 
                 } else {
-                    GetDocsService.this.docs.onFailure("Something went wrong!");
+                    // A successful HTTP status with no body, such as 204.
+                    GetDocsService.this.docs.onFailure(EMPTY_RESPONSE_ERROR);
                 }
             }
 
@@ -99,7 +111,7 @@
             public void onFailure(Call<DocumentResponse> call, Throwable t) {
 
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
-                GetDocsService.this.docs.onFailure("Something went wrong!");
+                GetDocsService.this.docs.onFailure(describeTransportFailure(t));
 
             }
         });
@@ -110,4 +122,27 @@
         return user;
     }
 
+    private static String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "You are not allowed to view these documents.";
+        }
+        if (code == 404) {
+            return "The documents could not be found.";
+        }
+        if (code >= 500) {
+            return "The server is unavailable right now. Please try again later.";
+        }
+        return "The documents could not be loaded (HTTP " + code + ").";
+    }
+
+    private static String describeTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return GENERIC_ERROR;
+    }
+
 }
